The withdrawal fee dialog always charges a fee of 200. That figure is written into the display code twice: once for the amount received and once for the fee line. A caller whose fee differs, for example by account type or by an offer, cannot use this dialog without showing wrong numbers. Callers should be able to choose the fee, before the dialog is shown or while it is open, and read back the fee and the resulting amount for their confirm handler. A caller that sets nothing should keep seeing exactly what it sees today.

Today the dialog takes a withdrawal amount as a long in its constructor and stores it in amount. After ButterKnife has bound the views, onCreateView calls fillAmounts. fillAmounts writes three texts, each through AppUtils.formatPrice: the amount itself, amount - 200, and the literal 200. The header comment calls this "a fixed fee of 200". The Chinese comments next to those lines say the same: the amount received is the withdrawal minus a fee of 200.

The weakness is that 200 is both business data and presentation. It is a literal in two separate expressions, and nothing outside the class can change it. If a withdrawal costs 100 or nothing, a caller has to write its own dialog or accept wrong figures. The two literals can also drift apart if someone changes one and forgets the other, and then the three lines no longer add up.

I want the fee held in one field, used by both expressions, and defaulting to 200 so the presenter that builds the dialog today sees no change. I am giving the field the type int, not long. The old code called formatPrice(200) with an int literal and formatPrice(amount - 200) with a long expression. With an int fee, formatPrice(fee) and formatPrice(amount - fee) keep exactly those argument types. Even if formatPrice is overloaded, which I still have to check, the same overload is chosen as before and the formatting cannot shift.

How should callers set it? The constructor could take a fourth parameter, but the presenter calls the three-argument form. A second constructor only adds a near copy. A setter returning the dialog fits BaseDialog's fluent style, where calls like widthScale and showAnim chain. So setFee(int) returns this, and the presenter can call it next to setOnCertainlyListener without reshaping its code.

The interesting case is timing. Before the dialog is shown, the TextViews are null, because binding only happens in onCreateView. A setter that called fillAmounts at that point would crash. After showing, the views are bound, and the figures should follow the new fee right away. Otherwise a caller that changes the fee while the dialog is open would be confused. So setFee stores the value and refills only when tvTiXianMoney is non-null, which is the same bound state fillAmounts already relies on. Before showing, onCreateView later calls fillAmounts and picks up whatever fee is then in force. I will extend the comment in onCreateView so this ordering stays understood in both places.

A negative fee makes no sense for a withdrawal. It would show a received amount larger than the amount withdrawn, and a minus sign on the fee line. I would rather refuse it loudly than display it, so setFee throws IllegalArgumentException for values below zero. A fee of zero is legitimate and shows the amount twice, with a zero fee. A fee larger than the amount is still allowed. That is the same situation the existing comment already warns about for amounts below 200, and deciding what to do with it is a separate question from choosing the fee. The comment just needs to speak of "the fee" instead of 200.

Callers also need to read the figures back. The presenter's onConfirm probably submits the withdrawal, and it should send the fee the user actually saw. So there is getFee, and getReceivedAmount, which returns amount - fee. That is the same expression the second line displays, so the shown and reported numbers cannot disagree. I am exposing the default as a public constant, DEFAULT_FEE, so callers can compare against it or reset to it without repeating 200 themselves.

Concrete values. With amount 1000 and no call to setFee, the dialog shows 1000, 800 and 200 in formatPrice's format, today and after the change. getFee gives 200 and getReceivedAmount gives 800. With amount 1000 and setFee(100) before show, today there is no way to express this at all. Afterwards the dialog shows 1000, 900 and 100. With amount 150 and the default fee, the second line receives -50 as before. With setFee(100) it receives 50.

The comments must follow the code. The class header no longer says "fixed fee of 200" but describes a fee that is 200 unless setFee chooses another. It also notes that setFee after binding refills the figures. The javadoc on amount keeps its 1000/800/200 example, qualified as the default fee. The inline Chinese comments drop the hard-coded 200 from the received-amount line and mark 200 as the default on the fee line.

Nothing else moves. setUiBeforShow, the click handlers and the listener interface stay as they are. Neither handler dismisses the dialog, as before. The constructor keeps its signature, so the presenter's three-argument call still compiles and behaves identically. The generated view binding class depends only on the annotated fields, which are untouched. The existing test that checks the dialog is showing still holds, because showing does not depend on the fee.

A test should pin down four things. The default figures for 1000 remain 1000, 800 and 200. setFee(100) before show yields 900 and 100 on the second and third lines. setFee after show updates the already bound TextViews without a second show. setFee(-1) throws IllegalArgumentException and leaves the previous fee in place, because the check runs before the assignment. It would also be worth asserting that getReceivedAmount equals what the second line shows for a few amounts, including one below the fee.

@@ -1,7 +1,9 @@
 /*
- * A confirmation dialog that shows a withdrawal amount, the amount after a fixed fee of 200, and
- * the fee itself. The amount is fixed at construction. onCreateView binds the views and then fills
- * in the three figures, each formatted with AppUtils.formatPrice. The OK and close rows report
+ * A confirmation dialog that shows a withdrawal amount, the amount after a fee, and the fee
+ * itself. The fee is DEFAULT_FEE (200) unless setFee chooses another; the amount is fixed at
+ * construction. onCreateView binds the views and then fills in the three figures, each formatted
+ * with AppUtils.formatPrice. setFee called once the views are bound fills them in again with the
+ * new fee. getFee and getReceivedAmount report the figures shown. The OK and close rows report
  * onConfirm or onCancel to FeeDialogListener. Neither handler dismisses the dialog.
  */
 package com.galderel.guis.widget;
@@ -36,10 +38,21 @@
 
 
     /**
-     * Passed to formatPrice unchanged. For 1000, the dialog shows 1000, 800 and 200 in
-     * formatPrice's format.
+     * The fee used when setFee has not been called.
+     */
+    public static final int DEFAULT_FEE = 200;
+
+    /**
+     * Passed to formatPrice unchanged. For 1000 and the default fee, the dialog shows 1000, 800
+     * and 200 in formatPrice's format.
      */
     private long amount;
+
+    /**
+     * Subtracted from amount for the second line and shown on its own on the third. Never
+     * negative.
+     */
+    private int fee = DEFAULT_FEE;
     private FeeDialogListener listener;
 
     public TiXianFeeDialog(Context context, View contentView, long money) {
@@ -58,16 +71,17 @@
         setCancelable(true);
 
         // Must run after ButterKnife.bind, because it writes to the bound TextViews, which are
-        // null before binding.
+        // null before binding. setFee relies on the same order: before binding it only stores the
+        // fee, and this call picks it up.
         fillAmounts();
         return contentView;
     }
 
     private void fillAmounts() {
         tvTiXianMoney.setText(AppUtils.formatPrice(amount));
-        // Any amount below 200 gives formatPrice a negative value.
-        tvDaoZhangMoney.setText(AppUtils.formatPrice(amount - 200));       //到账金额等于提现金额减手续费200
-        tvFeeMoney.setText(AppUtils.formatPrice(200));       //手续费200
+        // Any amount below the fee gives formatPrice a negative value.
+        tvDaoZhangMoney.setText(AppUtils.formatPrice(amount - fee));       //到账金额等于提现金额减手续费
+        tvFeeMoney.setText(AppUtils.formatPrice(fee));       //手续费，默认200
     }
 
     @Override
@@ -95,6 +109,39 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the fee that is subtracted from the amount and shown on its own line. Without a call
+     * the fee is DEFAULT_FEE. Called after the dialog has been shown, it fills in the three
+     * figures again; called before, onCreateView fills them in with this fee.
+     *
+     * @throws IllegalArgumentException if fee is negative
+     */
+    public TiXianFeeDialog setFee(int fee) {
+        if (fee < 0) {
+            throw new IllegalArgumentException("fee must not be negative: " + fee);
+        }
+        this.fee = fee;
+        if (tvTiXianMoney != null) {
+            fillAmounts();
+        }
+        return this;
+    }
+
+    /**
+     * The fee the dialog shows, so that onConfirm handlers can pass on the same figure.
+     */
+    public int getFee() {
+        return fee;
+    }
+
+    /**
+     * The amount after the fee, as shown on the second line. Negative when the amount is below
+     * the fee.
+     */
+    public long getReceivedAmount() {
+        return amount - fee;
+    }
+
     public interface FeeDialogListener {
         void onConfirm();
         void onCancel();
